When page data is shortened or altered, Form says nothing. A stored page block that ends early or holds bad text is accepted quietly, leftover bytes in it are dropped unseen, a companion page id too large for its storage turns into another number, and surplus companion page controls are passed over. A stream that breaks off inside the block fails with an exception that has no message. We want each case to leave a clear trace with the values involved, so a wrong-looking page can be explained. Results, stored data and exception types must stay as they are.

The weakest spot is the loading of the page fields. All seven reads sit in one try, and the single catch on IOException holds only a comment saying that missing trailing fields keep their current values. That leniency is deliberate and I keep it, but the catch covers two different situations. One is a block that simply stops early, which readFloat, readByte and readUTF report as EOFException. The other is a block whose text bytes are malformed, which readUTF reports as UTFDataFormatException. Both vanish today, so nobody can tell a short block from a damaged one.

I split the catch in two. EOFException is tolerated by design and may well come from data with fewer fields, so it goes to debug level. Any other IOException means the content itself is wrong, so it becomes a warning with the exception attached. EOFException is a subclass of IOException, so its clause has to come first. In both cases I want the log to say where reading stopped, so a local variable holds the name of the field about to be read and moves on after each successful read. Working out the position from the bytes left over would be shorter, but it gives a number someone must map back to a field, and readUTF may already have consumed part of its input when it fails.

Take a block of 11 bytes: two floats and three single bytes fill it exactly. Under the present lines the width, height, paper size, orientation and companion id are assigned, readUTF then hits the end, and nothing is recorded. With the new lines the same five fields are assigned, the same two strings are left alone, and a debug message says that the page block of 11 bytes runs out at contextMessageCode. The opposite case deserves a line too: if bytes remain after dialogName they are skipped as before, but their count is logged at debug level.

A stream that ends inside the block is a different failure, because there the declared size cannot be satisfied at all. The present code throws an EOFException without a message, which reveals neither how much was expected nor how much arrived. I keep the type, since callers may catch it, and only give it text. With a declared size of 40 and 25 bytes received, the message becomes "page block ends after 25 of 40 bytes". Logging there as well would only report the same failure twice, so the exception carries the facts alone.

The companion page id is cast to a byte in its setter, and the comment there already admits that 200 is stored as -56. PropertySet passes the value from its companion page field straight into this setter, so an out-of-range entry can arrive that way. Rejecting or clamping it would change what callers get, so the cast stays, and I compare the stored byte with the int afterwards. For 200 the two differ and a warning gives both numbers; for 5 or -1 they are equal and nothing is logged. Comparing after the cast avoids spelling out the byte limits a second time.

updateCompanionPage walks all controls and lets the last one of type 20 win. If two match, the first is silently overwritten. I count the matches and warn once after the loop when there is more than one, rather than on every replacement, so three matches give one message with the number 3. The selection itself is untouched. The method also runs after a page is read, and PagesParser calls it directly, so a page with duplicates can produce the warning more than once. I accept that, because the condition is unusual and the message is short.

A test should pin the behaviour around the messages more than their wording. An 11-byte block should still load five fields and leave the two strings alone, a block with surplus bytes should still load all seven, and the id 200 should still read back as -56. For the broken stream, the test should check that the exception is still an EOFException and that its message contains both byte counts.

Nothing else has to change. The fields are read in the same order and with the same types, so stored pages load as before, and the additional work on a healthy page is a few local assignments and comparisons. The messages follow plain string concatenation, which costs little here because each one is built only once its unusual condition has been met.

@@ -284,6 +284,11 @@
     public void setCompanionPageId(int companionPageId) {
         // Values outside -128..127 wrap around, for example 200 is stored as -56.
         this.companionPageId = (byte)companionPageId;
+        if (this.companionPageId != companionPageId)
+        {
+            LOG.warn("companion page id " + companionPageId 
+                    + " does not fit in a byte, stored as " + this.companionPageId);
+        }
     }
 
     public boolean isPrintBackColor() {
@@ -856,17 +861,24 @@
         setFormState(getFormState());
     }
     /**
-     * Scans every control, so when several match, the last one becomes the companion page.
+     * Scans every control, so when several match, the last one becomes the companion page and a
+     * warning gives the number of matches.
      */
     public void updateCompanionPage()
     {
         companionPage = null;
+        int matches = 0;
         for (int i = 0; i < controls.size(); i++)
         {
             if (controls.get(i).getType2() == 20)
             {
                 companionPage = (Spacer)controls.get(i);
-            }
+                matches++;
+            }
+        }
+        if (matches > 1)
+        {
+            LOG.warn("page has " + matches + " companion page controls, only the last one is used");
         }
     }
     
@@ -944,19 +956,40 @@
         DataInputStream rdis = new DataInputStream(new ByteArrayInputStream(b));       
         // A shorter block hits end of data partway through; fields read before that point keep
         // their new values, and bytes after dialogName are skipped.
+        String field = "pageWidth";   // the field being read, for the messages below
         try
         {
             pageWidth = rdis.readFloat();
+            field = "pageHeight";
             pageHeight = rdis.readFloat();
+            field = "paperSize";
             paperSize = rdis.readByte();
+            field = "orientation";
             orientation = rdis.readByte();
+            field = "companionPageId";
             companionPageId = rdis.readByte();
+            field = "contextMessageCode";
             contextMessageCode = rdis.readUTF();
+            field = "dialogName";
             dialogName = rdis.readUTF();
+            int unread = rdis.available();
+            if (unread > 0)
+            {
+                LOG.debug("page block of " + size + " bytes has " + unread 
+                        + " unknown bytes after dialogName, skipped");
+            }
+        }
+        catch(EOFException ex)
+        {
+            // missing trailing fields keep their current values
+            LOG.debug("page block of " + size + " bytes runs out at " + field 
+                    + ", this and any later field keep their current values");
         }
         catch(IOException ex)
         {
-            // missing trailing fields keep their current values
+            // malformed content, not just a short block; the remaining fields are left alone too
+            LOG.warn("page block of " + size + " bytes is malformed at " + field 
+                    + ", this and any later field keep their current values", ex);
         }
         rdis.close(); 
         rdis = null;
@@ -981,7 +1014,8 @@
         {
             int n = dis.read(buf, 0, Math.min(buf.length, remaining));
             if (n < 0)
-                throw new EOFException();
+                throw new EOFException("page block ends after " + (size - remaining) 
+                        + " of " + size + " bytes");
             out.write(buf, 0, n);
             remaining -= n;
         }
